When a swipe settles in the month pager, the code that reuses the month view falling off one end of the window is written out twice, once for each direction. The two copies already differ in how they work out the neighbouring month. The size of the window is also computed again in several places from the forward and backward limits. Please bring this down to one description of the recycling step and one of the window size, so that later changes cannot land in only one direction. Paging, highlighted days and month notifications must stay exactly as they are.

When a swipe settles, the handler compares the current index with 1 and 3, and each branch spells out the same recipe. It takes a calendar from the view at the end being extended, shifts it by one month, removes the view at the opposite end, rewrites that view through `updateMonthView`, reports the year and month to `mMonthParamsListener`, and puts the view back in the list. Only three things really vary: which index is taken out, which index it goes back to, and whether the shift is -1 or 1.

The copies have already drifted. The forward branch resets its calendar to the 1st of the last view's month before adding a month, while the backward branch subtracts a month straight from whatever `getCalendarByMonthView` returns. I don't see a wrong month coming out of this, because `Calendar.add` with `Calendar.MONTH` clamps the day instead of spilling into another month. Still, a reader has to work that out, and has to wonder whether the difference is deliberate.

The window size has a milder form of the same problem. The list capacity and the local `pagerSize` both compute the two limits plus one, and both swipe branches add the limits to reach the last index. These are all facts about one window, so I want them stated once beside the limits as `PAGER_SIZE` and `LAST_PAGE_INDEX`. Both remain derived from the limits, so the values are still 5 and 4.

For the swipe itself I add a private method on the listener, `recycleMonthView`, taking `fromIndex`, `toIndex` and `monthOffset`. The backward case passes the last index, 0 and -1; the forward case passes 0, the last index and 1. The view whose month serves as the starting point is always the one at `toIndex`, so it needs no parameter of its own. I considered a boolean for the direction, but that would just move the two branches inside the method. Deriving the offset from the indexes would save an argument at the cost of making the calls harder to read.

Take a window running from November 2023 to March 2024, with the user landing on index 3. Today the last view gives March 2024, the calendar becomes 1 March and then 1 April, the November view is removed from index 0, rewritten as April and appended. With the shared method, `toIndex` is 4, so the starting view is again March, the offset of 1 gives April 2024, and the listener still receives 2024 and the zero-based month 3. The list then runs from December to April.

Landing on index 1 in the same window, the present lines read November 2023 from index 0, step back to October, take the March view from index 4 and insert it at the front. The shared method does the same with `toIndex` 0 and an offset of -1, reporting 2023 and month 9. The one difference is that this direction now pins its calendar to the 1st as well. Only the day and time of that temporary calendar can change, provided `getCalendarByMonthView` agrees with the view's own `getYear` and `getMonth`, which its name and its use in the forward branch suggest but which is worth checking.

The insertion deserves care, because the forward branch currently calls `add` without an index. Once a view has been removed from a five-element list, four remain, and `add(4, view)` is a legal append at the end. For the backward case, `add(0, view)` is what the code already does. The equivalence depends on the list holding exactly the full window, so I state that requirement in the method's comment. I also read the starting view before removing anything, since afterwards the indexes would mean something else.

The order of side effects stays put: the view is rewritten first, the listener is told next, and only then does the view return to the list. `AgendaFragment` implements `MonthParamsListener` and passes itself in, so it should keep getting one notification per recycled month with the same arguments. `getSelectedDayInMonth` still receives the shifted calendar. It probably looks only at month and year, in which case the pinned day cannot affect the highlight.

I leave the comparisons with 1 and 3 as they are, along with the comment above them describing the backward rotation, which stays accurate. A settled swipe on any other index still recycles nothing and falls through to the jump back to the centre. The loop in the setup code keeps its bounds and its explanation of the months visited; only the source of its limit changes.

A test should pin down both directions with a window that crosses a year boundary. After landing on index 1 and on index 3, it should check the year and month of all five views, that the recycled object is the same instance that left the other end, and that the listener was called once with the new month. Selecting a day in the month about to enter the window would cover the highlight, and settling on index 2 should leave the order untouched.

@@ -29,7 +29,7 @@
      * Holds the five views in page order, with capacity for the full window. The same list object
      * is shared with the adapter and the page listener, so rotating it here reorders the pages.
      */
-    private final List<RIQMonthView> mMonthViews = new ArrayList<>(BACKWARD_PAGER_LIMIT + FORWARD_PAGER_LIMIT + 1);
+    private final List<RIQMonthView> mMonthViews = new ArrayList<>(PAGER_SIZE);
     private RIQMonthView.OnDayClickListener mOnDayClickListener;
     private PageChangeListener mPageChangeListener;
     private RIQMonthView.MonthEventsProvider mMonthEventsProvider;
@@ -41,6 +41,13 @@
      */
     private static final int FORWARD_PAGER_LIMIT = 2;
     private static final int BACKWARD_PAGER_LIMIT = 2;
+
+    /**
+     * Number of month views in the full window: the centre page and the months kept on either
+     * side of it.
+     */
+    private static final int PAGER_SIZE = BACKWARD_PAGER_LIMIT + FORWARD_PAGER_LIMIT + 1;
+    private static final int LAST_PAGE_INDEX = PAGER_SIZE - 1;
 
     public RIQMonthViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -120,11 +127,10 @@
         calendar.set(selectedYear, selectedMonth, 1, 0, 0);
         // one extra month back, since the loop advances before using the month
         calendar.add(Calendar.MONTH, -BACKWARD_PAGER_LIMIT - 1);
-        final int pagerSize = BACKWARD_PAGER_LIMIT + FORWARD_PAGER_LIMIT + 1;
         // For a selected month M the loop visits M-2, M-1, M, M+1, M+2; for example, a selected
         // month of January gives November and December of the previous year, then January,
         // February and March.
-        for (int i = 0; i < pagerSize; i++) {
+        for (int i = 0; i < PAGER_SIZE; i++) {
             calendar.add(Calendar.MONTH, 1);
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
@@ -198,30 +204,10 @@
                 // month before index 0 and inserted at the front. With a window of M-2 to M+2, the
                 // result is M-3 to M+1, and the month the user landed on moves to index 2.
                 if (index == 1) {
-                    final Calendar calendar = RIQMonthView.getCalendarByMonthView(mMonthViews.get(0));
-                    calendar.add(Calendar.MONTH, -1);
-                    final RIQMonthView monthViewToUpdate = mMonthViews.remove(FORWARD_PAGER_LIMIT + BACKWARD_PAGER_LIMIT);
-                    RIQMonthView.updateMonthView(monthViewToUpdate,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            getSelectedDayInMonth(calendar));
-                    mMonthParamsListener.onSetMonthParams(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                    mMonthViews.add(0, monthViewToUpdate);
+                    recycleMonthView(LAST_PAGE_INDEX, 0, -1);
                 }
                 else if (index == 3) {
-                    final RIQMonthView lastMonthView = mMonthViews.get(FORWARD_PAGER_LIMIT + BACKWARD_PAGER_LIMIT);
-                    final Calendar calendar = RIQMonthView.getCalendarByMonthView(lastMonthView);
-                    // Resets the calendar to the 1st of the last view's month before adding one
-                    // month.
-                    calendar.set(lastMonthView.getYear(), lastMonthView.getMonth(), 1, 0, 0, 0);
-                    calendar.add(Calendar.MONTH, 1);
-                    final RIQMonthView monthViewToUpdate = mMonthViews.remove(0);
-                    RIQMonthView.updateMonthView(monthViewToUpdate,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            getSelectedDayInMonth(calendar));
-                    mMonthParamsListener.onSetMonthParams(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                    mMonthViews.add(monthViewToUpdate);
+                    recycleMonthView(0, LAST_PAGE_INDEX, 1);
                 }
                 // Jumps back to the centre without animation; because the list was just rotated,
                 // index 2 already shows the month the user swiped to, so nothing visibly moves.
@@ -251,6 +237,25 @@
         }
 
         /**
+         * Moves the view at fromIndex, one end of the window, to toIndex, the other end, and gives
+         * it the month monthOffset away from the month shown at toIndex until now. The list must
+         * hold the full window, so that toIndex is still a valid insert position after the removal.
+         */
+        private void recycleMonthView(final int fromIndex, final int toIndex, final int monthOffset) {
+            final RIQMonthView edgeMonthView = mMonthViews.get(toIndex);
+            final Calendar calendar = RIQMonthView.getCalendarByMonthView(edgeMonthView);
+            // Resets the calendar to the 1st of the edge view's month before stepping by months.
+            calendar.set(edgeMonthView.getYear(), edgeMonthView.getMonth(), 1, 0, 0, 0);
+            calendar.add(Calendar.MONTH, monthOffset);
+            final int year = calendar.get(Calendar.YEAR);
+            final int month = calendar.get(Calendar.MONTH);
+            final RIQMonthView monthViewToUpdate = mMonthViews.remove(fromIndex);
+            RIQMonthView.updateMonthView(monthViewToUpdate, year, month, getSelectedDayInMonth(calendar));
+            mMonthParamsListener.onSetMonthParams(year, month);
+            mMonthViews.add(toIndex, monthViewToUpdate);
+        }
+
+        /**
          * Returns false if either calendar is null, so a missing selected day simply means no
          * highlight.
          */
